When the quiz moves on to the next question, the option the user picked for the previous question stays checked. The new question shows up with one answer already selected, and tapping that same option again does nothing, because a radio button that is already checked does not report a change. This happens both when a different question is loaded and when the same question object is drawn again and comes back unanswered. Each new round should start with no option selected. Merely marking the current round as answered should keep the user's pick visible.

In the current bindings, everything question-related is redone under the 0x37 mask. The texts for questionTv, rb1, rb2 and rb3 are set, the three buttons are enabled or disabled from `checked`, and the verdict view and the next-question control are shown or hidden. Nothing touches the checked state of the radio group that holds the options, the view stored at slot 8 from R.id.answer_rg. A RadioGroup keeps its checked child until something clears it, and changing a button's text or enabled flag does not do that.

The stale selection follows from that. Say the user answers question A by picking rb2. answerChecked becomes true, the buttons lock, and the verdict appears. The user taps the next-question control, which calls `page.pickRandomQuestion()`. That probably puts question B into currentQuestionLive and resets answerChecked to false. The rebind writes B's question and options and re-enables the three buttons, but rb2 is still checked. The user sees B with option 2 preselected. If option 2 is the answer they want, tapping it fires no checked-change event, so the page is probably never told an answer was given. With the new lines, the same sequence leaves the group with no checked button before the buttons unlock, so every option can be picked.

The fix has to tell a new round apart from the other reasons this block runs. The 0x37 block also runs when answerChecked flips to true and when answerCorrect arrives. Clearing the group on every pass would wipe the user's pick at the moment it is being judged, which is the one time it must stay visible. The dirty bits alone do not settle it either. Bit 0x1 says currentQuestionLive fired, but a LiveData can be set to the same instance again. Bit 0x20 is also set by invalidateAll, so a full rebind would look like a new question.

I therefore compare what is about to be bound with what was bound on the previous pass. I keep two plain fields, the Question last bound and the `checked` value last bound, and update them right after the comparison. A new round is either a question reference different from the last one, or the same question going from answered to unanswered. The second case matters because `pickRandomQuestion` can presumably draw the same question again. The Question would then be identical, and only the drop of answerChecked from true to false shows that a fresh attempt has started.

I compare the question by reference, not with equals. I do not know how Question defines equality, and a distinct instance that happens to be equal should still count as a new question. For the purpose of clearing a selection, a false "new round" is worse only when the user has a pick they still need. That cannot happen when a new object has just been placed in currentQuestionLive.

The two fields need no synchronization. They are read and written only inside the body of executeBindings, after the dirty flags are taken under the lock. The framework runs that method on the UI thread, like every view call next to it. Putting them in mDirtyFlags would be wrong too, because they are state about the last pass, not pending work.

I put the comparison in a small private helper next to executeBindings instead of inlining it. The rule has two parts and a first-pass case, and each of those deserves a sentence of its own. The call site then reads as one condition followed by `clearCheck()`, right before the texts and the enabled flags are rewritten. Order matters only in that clearing should happen in the same pass that unlocks the buttons, so no frame shows an enabled group with an old pick.

On the first pass the last bound question is null. If the view model already has a question, the helper reports a new round and the group is cleared. Nothing is checked yet, so that is harmless. If there is no view model or no question yet, `question` is null, the same as the stored value. With `checked` false, nothing is cleared. When the view model is replaced by null, `question` becomes null, which differs from the stored non-null question, so the group is cleared. That is right, because the options lose their texts at that point anyway.

invalidateAll stays as it is. It sets 0x20, asks the bar to invalidate and requests a rebind. Because the stored question is not reset there, an invalidate with the same question and the same answered state clears nothing, and the user's pick survives a full rebind. If I reset the stored values inside invalidateAll, any full rebind would look like a new round and drop a pick the user still needs to see. That is the mistake this approach is meant to avoid.

There are three orderings to consider when the page moves on. If the view model resets answerChecked before posting the new question, the first pass sees question A with `checked` false after true, clears, and stores A and false. The second pass sees B, different from A, and clears again, which is a no-op. If the question is posted first, the first pass sees B and clears, and the later answerChecked change finds B unchanged but `checked` dropping from true to false, so it clears again, which is a no-op. If both changes land before one rebind, a single pass sees B and clears once. All three orderings end with nothing checked.

`clearCheck()` notifies the group's OnCheckedChangeListener with an id of -1. The page probably listens on this group to record the answer, so that listener still has to be checked to make sure it ignores -1 instead of treating it as a wrong answer. If it does not, that is a small guard on the page side, not something this binding should hide. The group's field on the base binding is probably called answerRg, derived from answer_rg the same way questionTv and rb1 come from their ids. I use it under that name.

Nothing a caller sees changes apart from the selection. The constructor the mapper calls keeps its signature. setPage, setViewModel, the dirty bits and their masks, the bar's title and back action, the verdict text and colour, and the visibility rules all stay the same. The comments at the top of the file and on the class describe what the binding does on a question change, so I extend both to mention that the previous pick is cleared. Otherwise they would leave out behaviour a reader should know about.

A test should pin down three cases. The first: check rb2, set answerChecked true, set a new Question and answerChecked false, run executePendingBindings, and expect getCheckedRadioButtonId() on the group to return -1. The second: put the same Question instance back with answerChecked going from true to false, and expect -1 again. The third: check rb2 and only set answerChecked true and answerCorrect, and expect rb2 to stay checked after the rebind.

For concrete values, take question A with rb2 checked and answered, then question B with answerChecked false. Under the present lines, B binds with rb2 checked and all three buttons enabled. Under the new lines, B binds with no button checked and all three enabled. For the same question A going from answered to unanswered, the present lines keep rb2 checked, and the new lines clear it.

@@ -3,7 +3,9 @@
  * of the three observed LiveData values sets one low bit of mDirtyFlags through onFieldChange, and
  * setting the page or the view model sets the higher bits. executeBindings rewires the bar and the
  * next-question control when the page changes. It redoes every question view together on any other
- * change, and the bar is invalidated, checked and executed alongside this binding.
+ * change, and the bar is invalidated, checked and executed alongside this binding. When a new round
+ * starts, either with a different question or with the same question back unanswered, the option
+ * picked in the round before is cleared.
  */
 package com.jalbero.jsq.databinding;
 
@@ -27,7 +29,8 @@
  * Binds R.layout.fragment_relation_question: the question and its three options come from
  * currentQuestionLive (local field 0); once answered (answerChecked, field 1) the options lock and
  * the page shows right or wrong (answerCorrect, field 2) and "下一题", which asks the page for the
- * next question.
+ * next question. Each new round starts with no option checked, while an answered round keeps the
+ * user's pick visible next to the verdict.
  */
 public class FragmentQuestionBindingImpl extends FragmentQuestionBinding {
   /**
@@ -49,6 +52,15 @@
   private final TextView mboundView5;
   private final View mboundView6;
   private final RelationToolBarBinding toolBar;
+
+  /**
+   * The question and the answered state bound on the last pass of executeBindings. They are read and
+   * written only there, on the thread that runs the bindings, and are used to tell a new round from
+   * a rebind of the current one.
+   */
+  @Nullable
+  private Question mBoundQuestion;
+  private boolean mBoundChecked;
 
   /**
    * 0x1 currentQuestionLive, 0x2 answerChecked, 0x4 answerCorrect changed, 0x8 page,
@@ -168,6 +180,14 @@
       // correct.
       boolean checked = viewModel != null && safeUnbox(viewModel.getAnswerChecked().getValue());
       boolean correct = viewModel != null && safeUnbox(viewModel.getAnswerCorrect().getValue());
+      // The group keeps its checked button across rebinds on its own, so the pick from the previous
+      // round is cleared here, in the same pass that unlocks the options. Marking the current round
+      // as answered is not a new round and keeps the pick.
+      if (isNewRound(question, checked)) {
+        answerRg.clearCheck();
+      }
+      mBoundQuestion = question;
+      mBoundChecked = checked;
       TextViewBindingAdapter.setText(questionTv, question == null ? null : question.getQuestion());
       TextViewBindingAdapter.setText(rb1, question == null ? null : question.getOption1());
       TextViewBindingAdapter.setText(rb2, question == null ? null : question.getOption2());
@@ -187,4 +207,17 @@
     // above.
     executeBindingsOn(toolBar);
   }
+
+  /**
+   * Tells whether the values about to be bound start a new round compared with the last pass. A
+   * different question object is a new round. So is the same question going from answered to
+   * unanswered, since the same question can be drawn again. On the first pass a bound question
+   * counts as new, which clears a group that has nothing checked yet.
+   */
+  private boolean isNewRound(@Nullable Question question, boolean checked) {
+    if (question != mBoundQuestion) {
+      return true;
+    }
+    return mBoundChecked && !checked;
+  }
 }
